Looking up a bank's icon currently means fetching the whole bank table and indexing it by the exact full name, and each screen supplies its own fallback to 中国银行. Any other spelling of a supported bank, such as a short form like 工商银行 or 建行, a code like ICBC, or a name with stray spaces, finds no icon, and the lookup quietly yields null. Callers need a single lookup in the utilities that accepts those common forms of the twelve supported banks. It should always return the canonical full name and an icon, falling back to 中国银行 when the name is unknown or empty.

The bank support in this utility class is one static method, getBanks, which builds a LinkedHashMap from the full Chinese bank name to a drawable id for twelve banks. It builds a fresh map on every call. It does nothing else: there is no way to ask which bank a given string refers to. The only lookup available is Map.get with the exact key.

The callers show the cost of that. One screen does `CommonUtils.getBanks().get(bankName==null?"中国银行":bankName)` and casts the result to Integer. Another reads a stored preference with "中国银行" as the default and does the same. Both guard against a missing name but not against an unrecognised one. A bank name that reaches them as 工商银行 instead of 中国工商银行, or with a trailing space from a form field, gives get a miss. They then hold a null Integer. Handing that to an image view as a resource id probably ends in an unboxing NullPointerException, or at best in no icon. The fallback to 中国银行 is also written out as a literal in more than one place, so the rule "unknown means Bank of China" lives outside the class that owns the table.

What I want is a resolution step inside the utilities. It turns whatever string a screen has into one of the twelve keys of getBanks, with the default applied in one place. On top of that I want an icon lookup that can never return null, because resolution always lands on a key that is in the table. I am adding two public static methods. getBankName returns the canonical full name and getBankIcon returns the drawable id as an int. A private DEFAULT_BANK constant replaces the literal.

For the forms I accept, I stay close to what the table already implies. The full names pass through unchanged. The common short forms cover the four big banks' two-character names (中行, 工行, 建行, 农行), 交行 and 招行. They also cover the variants that drop 中国 (工商银行, 建设银行, 农业银行, 光大银行, 民生银行, 邮政储蓄银行) plus 邮储银行, and the long form 上海浦东发展银行 for 浦发银行. The English abbreviations are exactly the suffixes already used in the drawable names: BOC, ICBC, CCB, ABC, BOCOM, CMB, PSBC, CITIC, CEB, CMBC, CIB and SPDB. These live in a private getBankAliases map from alias to full name, and every value must be a key of getBanks. I keep it private because it is a detail of resolution, not a list callers should present.

Normalisation is a trim followed by toUpperCase with Locale.US, applied only for the alias lookup. I use a fixed locale so the result does not depend on the device language. The classic case is the Turkish dotted capital İ, which would turn "citic" into something that misses "CITIC". Upper-casing leaves Chinese characters as they are, so one alias map can hold both the Chinese short forms and the uppercase codes. I check the trimmed name against getBanks first, so full names never go through the alias table at all. That needs a java.util.Locale import.

I considered changing getBanks itself so that get would somehow tolerate aliases, for example by adding the aliases as extra keys. That would break SelectBank, which probably iterates the map to show the list of banks. It would then show each bank several times with odd labels. The map's contents and order are part of what callers get today, so getBanks stays exactly as it is. The only difference is that its first entry is written as DEFAULT_BANK, which has the same value "中国银行", so the insertion order and keys are unchanged. I also considered a fuzzy match, such as "contains 工商" or similar. It is easy to get wrong across banks whose names share words, and an explicit table is easier to check and extend.

Now the edge cases. A null argument returns DEFAULT_BANK without touching the maps. An empty or all-blank string trims to "". That is neither a key nor an alias, so it also falls back to the default. A name that is not a bank at all, such as 花旗银行, falls back to 中国银行 as well. This matches what the screens do today for null and deliberately extends it to unknown names. Because getBankName always returns a key of getBanks, the auto-unboxing in getBankIcon is safe. I note that in its comment and return a primitive int so callers do not need a cast.

Some examples. Today, `getBanks().get("工商银行")` returns null, and the caller's cast leaves a null Integer. With the new lines, getBankName("工商银行") finds no exact key, upper-cases to the same string, finds the alias, and returns "中国工商银行". getBankIcon("工商银行") then returns R.drawable.bank_icbc. For "  icbc ", the trim gives "icbc" and the upper-case gives "ICBC", which resolves to the same icon. For " 招商银行 ", the trim alone hits the table directly, so the result is bank_cmb. getBankIcon(null) returns R.drawable.bank_boc, which is what the BindingBankActivity expression produces today for null.

Each call to getBankName builds the bank map and possibly the alias map, and getBankIcon builds the bank map once more. That matches how getBanks already behaves: a new map per call, on screens that look up one bank at a time. I am not adding any caching here.

Nothing that calls the class today changes behaviour. getBanks returns the same twelve entries in the same order, and the MAC, version, flow code and stream helpers are untouched. The callers can move to getBankIcon later and drop their own literal defaults, but that is up to them. The header comment is updated to describe the new lookup and its fallback, and the comment inside getBanks points to the new method.

A test should pin down several cases. Every key of getBanks should resolve to itself. Every alias should resolve to a full name that is a key of getBanks, which catches a typo in the alias table. Lowercase and padded codes should resolve, and null, "" and an unknown name should give "中国银行". getBankIcon should never throw for any of those inputs. Since the drawable ids come from generated resources, the icon checks are best written as equality with getBanks().get of the expected full name, not as literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Device and app helpers. An instance bound to a Context gives the version name, the WiFi MAC and
- * a random flow code. The static methods return the bank name to icon table and read a stream into
- * a string. On the failures they handle they return an empty string or DEFAULT_MAC instead of
- * throwing.
+ * a random flow code. The static methods return the bank name to icon table, resolve a bank name
+ * (full name, common short form or English abbreviation) to its full name and icon, and read a
+ * stream into a string. On the failures they handle they return an empty string or DEFAULT_MAC
+ * instead of throwing; an empty or unknown bank name resolves to DEFAULT_BANK.
  */
 package com.nordevik.lottery.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,9 @@
 
 	// 取不到MAC地址时使用（Android 6.0以后系统也返回这个值）
 	private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+	// 银行名为空或无法识别时使用的默认银行（也是银行列表的第一项）
+	private static final String DEFAULT_BANK = "中国银行";
 
 	private Context context;
 
@@ -74,9 +79,10 @@
 	 */
 	public static Map<String, Integer> getBanks() {
 		// LinkedHashMap keeps insertion order, so banks come out in the order listed here. A new
-		// map is built on each call.
+		// map is built on each call. To look up one bank by a name that may be a short form, use
+		// getBankIcon or getBankName instead of get on this map.
 		Map<String, Integer> banks = new LinkedHashMap<String, Integer>();
-		banks.put("中国银行", R.drawable.bank_boc);
+		banks.put(DEFAULT_BANK, R.drawable.bank_boc);
 		banks.put("中国工商银行", R.drawable.bank_icbc);
 		banks.put("中国建设银行", R.drawable.bank_ccb);
 		banks.put("中国农业银行", R.drawable.bank_abc);
@@ -89,6 +95,66 @@
 		banks.put("兴业银行", R.drawable.bank_cib);
 		banks.put("浦发银行", R.drawable.bank_spdb);
 		return banks;
+	}
+
+	/**
+	 * 银行简称及英文缩写 → 银行全称（全称均为getBanks中的键；英文缩写为大写）
+	 */
+	private static Map<String, String> getBankAliases() {
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		aliases.put("中行", "中国银行");
+		aliases.put("BOC", "中国银行");
+		aliases.put("工商银行", "中国工商银行");
+		aliases.put("工行", "中国工商银行");
+		aliases.put("ICBC", "中国工商银行");
+		aliases.put("建设银行", "中国建设银行");
+		aliases.put("建行", "中国建设银行");
+		aliases.put("CCB", "中国建设银行");
+		aliases.put("农业银行", "中国农业银行");
+		aliases.put("农行", "中国农业银行");
+		aliases.put("ABC", "中国农业银行");
+		aliases.put("交行", "交通银行");
+		aliases.put("BOCOM", "交通银行");
+		aliases.put("招行", "招商银行");
+		aliases.put("CMB", "招商银行");
+		aliases.put("邮政储蓄银行", "中国邮政储蓄银行");
+		aliases.put("邮储银行", "中国邮政储蓄银行");
+		aliases.put("PSBC", "中国邮政储蓄银行");
+		aliases.put("CITIC", "中信银行");
+		aliases.put("光大银行", "中国光大银行");
+		aliases.put("CEB", "中国光大银行");
+		aliases.put("民生银行", "中国民生银行");
+		aliases.put("CMBC", "中国民生银行");
+		aliases.put("CIB", "兴业银行");
+		aliases.put("上海浦东发展银行", "浦发银行");
+		aliases.put("SPDB", "浦发银行");
+		return aliases;
+	}
+
+	/**
+	 * 把银行名（全称、简称或英文缩写，忽略首尾空白和大小写）规范为getBanks中的全称；
+	 * 为null、空串或无法识别时返回默认银行
+	 */
+	public static String getBankName(String bankName) {
+		if (bankName == null) {
+			return DEFAULT_BANK;
+		}
+		String name = bankName.trim();
+		if (getBanks().containsKey(name)) {
+			return name;
+		}
+		// Locale.US keeps the upper-casing independent of the device language; Chinese
+		// characters are left as they are.
+		String fullName = getBankAliases().get(name.toUpperCase(Locale.US));
+		return fullName == null ? DEFAULT_BANK : fullName;
+	}
+
+	/**
+	 * 银行名对应的图标；银行名的写法同getBankName，无法识别时返回默认银行的图标，不会抛出异常
+	 */
+	public static int getBankIcon(String bankName) {
+		// getBankName always returns a key of getBanks, so the unboxing below cannot meet null.
+		return getBanks().get(getBankName(bankName));
 	}
 
 	/**
